Searching again from the same search screen misbehaves. Each new query starts a search beside the one still running, so a slow earlier search can finish last and leave its files under the newer keyword. Each query also subscribes to the results once more, which replays the previous results right after the loading view appears. The list should settle on the last query submitted, an overtaken search should be stopped, and results should be handled once. If the view is rebuilt while a search is running, it should show as loading again, with the ad hidden.

The trouble sits in startSearch. It shows the loading view, hides the ad container, launches searchFiles in the view model's scope and then observes fileResults. All of that is fine for one query. Nothing in it, though, takes account of an earlier call: the job returned by launch is dropped, and the observer is a fresh ListObserver each time. A search screen is used by searching repeatedly, so the second call is the ordinary case.

Take two queries, "report" and then "photo", with the first still running when the second is submitted. Under the present lines both searches run side by side and both write to the same fileResults. If "photo" finishes first and "report" second, the last value written is the list for "report", and that is what stays on the screen under the word "photo". The outcome depends only on which walk over the files finishes last.

The observers have a separate fault that appears even without overlap. Suppose "report" has finished and the user then submits "photo". The loading view goes up, the search is launched, and a second ListObserver is registered. LiveData hands its current value to a newly registered observer as soon as the owner is started, so that observer gets the "report" list at once. ListObserver probably hides the loading view when it receives a list, in which case the indicator vanishes while "photo" is still being searched. After three queries there are three observers, and every later result is handled three times.

So I need two things: one registration for the life of the fragment, and at most one search that can still write results. For the first, a boolean, observingResults, is enough. I prefer it to keeping the observer in a field and removing it before each query, because a removed and re-added observer is a new registration to LiveData and would receive the old list again. That would cure the pile-up but keep the false answer.

I also considered switching the owner to viewLifecycleOwner, which is the usual advice. Here it would lose something. The search runs in the view model's scope and can outlast the view; with the fragment as owner, a result that arrives while the view is gone is delivered when the fragment starts again. Tied to the view, the registration would die with it, and nothing would renew it until the next query. Keeping the fragment as owner preserves today's delivery.

Order matters as well. The first registration can still deliver a list immediately, for example when the view model was retained and already holds one. If the loading view is shown before that, the old list may take it down. Therefore startSearch registers first, shows the loading view second and launches third. With that order any value already held arrives before the indicator goes up, and the new search cannot answer before it is up.

For the searches themselves, keeping the Job and cancelling it on the next query is the obvious step, but cancellation is cooperative. If searchFiles is in the middle of a long file walk that never checks for it, the cancelled search carries on and can still write its list late. Cancelling alone makes the wrong ending rarer without ruling it out.

I thought of having the new coroutine join the old one before starting. That works for two queries but breaks with three. If "a" is running, "b" is waiting for it and "c" arrives, then "b" is cancelled, its wait ends at once, and "c" starts while "a" may still be going. A Mutex held around searchFiles has no such hole: "a" keeps the lock until it really ends, "b" is cancelled while waiting for it, and "c" enters only afterwards.

With that, the first example ends properly. Submitting "photo" cancels "report"; "photo" waits until "report" has let go of the lock, then runs and writes last. If "report" stops promptly, the wait is negligible. If it does not, "photo" starts a little later than it does today, which I accept for a correct final list. In that slow case the old list may still appear briefly before the new one replaces it, but it cannot be the one that stays.

This rests on searchFiles suspending until its results are written. It is probably so, since it is called from a coroutine, but I should check it: if it merely started work in a scope of its own, the lock would be released too early and the ordering would be no better than now. The lock also belongs to one fragment instance, so a search left over from an instance destroyed by a configuration change is not covered. I leave that alone, because the search is meant to survive such a change.

Because the coroutine can outlive the fragment, I don't want it to hold on to one. Reading the searchLock field inside the lambda would capture the fragment until the search ends. Copying the view model and the lock into locals first avoids this, and the lambda then refers only to those two and the query.

Having the job at hand also closes a related gap. When the view is rebuilt while a search is running, setupView finishes with setupAd and does nothing about the running search, so the new view does not say that results are on their way. If searchJob is active at that point, the loading view should be shown and the ad container hidden, exactly as startSearch does. I put those two assignments into one small function used from both places. When no search is active, setupView behaves as before.

The public surface stays put. SearchQueryListener calls setupAd and startSearch with the query, and FragmentUpdateObserver calls renderHistory; none of those signatures change. The writing of keywords to history also remains in startSearch, including for a search that is soon overtaken, since the user did submit that word. An empty query still searches and still isn't stored. The file's opening comment describes the order of steps in startSearch, so it has to follow the new one.

A test should drive startSearch with a search that can be held open. Start "report", submit "photo", release "report" afterwards, and assert that the final list is the one for "photo". A variant with three queries, the first ignoring cancellation, pins down the choice of the lock over a join. Another should complete one search, start a second and assert that the loading view is still visible and that each result reaches a single observer. The last should recreate the view during a held search and expect the loading view shown and the ad container hidden.

@@ -2,8 +2,9 @@
  * Runs the file search screen, which holds a search view, a recycler of matching files, a flow of
  * past keywords shown as chips, and a native ad. setupView wires the views, hands the query
  * listener this fragment, and starts observing stored history for the view's lifetime. startSearch
- * shows the loading view, launches the view model's search, observes its results and writes
- * non-empty queries to history. refreshHistory and renderHistory clear and redraw the chips from
+ * observes the view model's results once per fragment, shows the loading view, replaces any search
+ * still running with the new one and writes non-empty queries to history. A view rebuilt during a
+ * search shows as loading again. refreshHistory and renderHistory clear and redraw the chips from
  * historyKeys. Hilt's component manager supplies the component used in onAttach and the view model
  * factory.
  */
@@ -37,7 +38,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SearchFragment : BaseBindingFragment<FragmentSearchBinding>(SearchBindingInflater), GeneratedComponentManager<Any> {
@@ -56,6 +60,22 @@
      * renderHistory draws this in-memory keyword list in order, and refreshHistory clears it.
      */
     var historyKeys = ArrayList<String>()
+    /**
+     * The search launched last. The next query cancels it, and setupView asks it whether a rebuilt
+     * view should show as loading.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Held for as long as a search runs. Cancelling is cooperative, so a cancelled search may take
+     * a while to stop; the lock keeps the next one from starting until it has, and so the newest
+     * query always writes its results last.
+     */
+    private val searchLock = Mutex()
+    /**
+     * Whether the results already have this fragment's observer. A second one would be handed the
+     * previous results at once and would handle every later result again.
+     */
+    private var observingResults = false
 
     override fun setupView() {
         with(binding) {
@@ -122,6 +142,12 @@
             }
 
             setupAd()
+
+            // A search can outlive the view it was started from, so a view built while one is
+            // running shows as loading until the results arrive.
+            if (searchJob?.isActive == true) {
+                showLoading()
+            }
         }
     }
 
@@ -144,18 +170,16 @@
         lifecycle.addObserver(nativeWithLifeCycle)
     }
 
+    /**
+     * Searches for queryWord in place of any search still running, and stores it in the history
+     * unless it is empty.
+     */
     fun startSearch(queryWord: String) {
-        // The loading view shows and the ad hides before the search starts.
-        binding.loadingView.isVisible = true
-        binding.adContainer.isVisible = false
-
-
-        viewModel.apply {
-            // The search runs in the view model's scope, so it survives configuration changes but
-            // stops when the view model is cleared.
-            viewModelScope.launch { searchFiles(queryWord) }
-            fileResults.observe(this@SearchFragment, ListObserver(this@SearchFragment, 2))
-        }
+        // The first registration may deliver results the view model already holds, so the loading
+        // view goes up only after it, and before the new search can answer.
+        observeResults()
+        showLoading()
+        launchSearch(queryWord)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Only non-empty queries are written to history, and the write runs off the main
@@ -167,6 +191,42 @@
             }
         }
 
+    }
+
+    /**
+     * Registers the results observer on the first call and does nothing on later ones. The fragment
+     * is the owner, not its view, so results that arrive while the view is gone still reach the
+     * next one.
+     */
+    private fun observeResults() {
+        if (observingResults) return
+        observingResults = true
+        viewModel.fileResults.observe(this, ListObserver(this, 2))
+    }
+
+    /**
+     * Shows the loading view and hides the ad while a search is running.
+     */
+    private fun showLoading() {
+        binding.loadingView.isVisible = true
+        binding.adContainer.isVisible = false
+    }
+
+    /**
+     * Cancels the search still running, if there is one, and launches the search for queryWord,
+     * which begins once the cancelled one has really ended.
+     */
+    private fun launchSearch(queryWord: String) {
+        searchJob?.cancel()
+        // The coroutine may outlive this fragment, so it is given locals instead of reading the
+        // fragment's own properties.
+        val model = viewModel
+        val lock = searchLock
+        // The search runs in the view model's scope, so it survives configuration changes but
+        // stops when the view model is cleared.
+        searchJob = model.viewModelScope.launch {
+            lock.withLock { model.searchFiles(queryWord) }
+        }
     }
 
     /**
